The survey list always shows every survey it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by text in the title, ignoring case and surrounding spaces. Blank text shows everything again, and untitled surveys drop out while narrowing. Tapping a row must still report that survey's position in the full list.

Today the adapter ties each row directly to the list it is given: `getItemCount` returns `mDataList.size()` and `onBindViewHolder` reads `mDataList.get(position)`. There is no state in between, so a screen that wants to show fewer surveys has to build a shorter list and a new adapter, or remove surveys from the list it supplied and notify. `SurveyListActivity` creates the adapter straight from the response's `Survey_Consultant` list and passes itself as the listener, so its `onItemClick` probably uses the position to look the survey up in that same response. That still has to be checked, but it is the assumption I want to protect.

That is why I don't simply swap in a filtered copy of the surveys. The tap handler forwards `position`, and with a shortened copy that number would index the copy, so the activity could open the wrong survey without any error. Instead I keep `mDataList` whole and hold a list of the indexes that match, `mFilteredPositions`. In `onBindViewHolder` the incoming parameter becomes `row`, and `position` is worked out from it as the index in the full list. The handler then keeps forwarding `position` to the listener, and its comment needs to state what the number now refers to. The holder's own adapter position is still the visible row, so anyone using the filter should rely on the argument instead.

Take titles "Clima laboral", "Ventas" and "Clima escolar". Under the present lines there are three rows, and row 1 binds "Ventas" and reports 1. After `filterByTitle("  CLIMA ")` the text becomes "clima", the matching indexes are 0 and 2, and `getItemCount` gives 2. Row 1 then binds "Clima escolar" and reports 2, which is where it sits in the full list. With no filter set, `mFilteredPositions` is null, row 1 maps to position 1 and the count is again `mDataList.size()`, so the existing activity gets what it gets now.

I use null for "no filter" and not a prefilled list of all indexes. That way the unfiltered adapter keeps reading the size of the supplied list directly, even if its owner changes it and notifies. While a filter is active the indexes are a snapshot, so a change to the list means filtering again; I say so in the method's comment. A null or blank query clears the filter, which suits a search box being emptied. A survey with a null title cannot match any text, so it is skipped while filtering and returns once the filter is cleared. A query with no matches leaves an empty index list and zero rows, which is distinct from null. Both sides are lowercased with the same default locale, and since any number of rows may come or go, `notifyDataSetChanged` is a reasonable refresh for a list like this.

A test should pin down the count and the reported position for the three titles above, because the position is the part that could go wrong quietly. It should also cover a blank query restoring all rows, a query matching nothing, and a null title both with and without a filter.

@@ -19,11 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.ItemHolder> {
 
     private final List<CallbackSurveyList.Survey_Consultant> mDataList;
+    /**
+     * Indexes into mDataList of the surveys that match the title filter, or null when no filter is set.
+     */
+    private List<Integer> mFilteredPositions;
     /**
      * Called without a null check, so it must be non-null.
      */
@@ -45,8 +51,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull SurveyListAdapter.ItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull SurveyListAdapter.ItemHolder holder, int row) {
 
+        int position = mFilteredPositions == null ? row : mFilteredPositions.get(row);
         CallbackSurveyList.Survey_Consultant data = mDataList.get(position);
         holder.tv_itemName.setText(data.Title);
         holder.tv_date.setText(data.created_date);
@@ -54,13 +61,34 @@
         // the new item has one.
         holder.tv_date.setVisibility(Validate.isNotNull(data.created_date) ? View.VISIBLE : View.GONE);
 
-        // The position passed on is the value at bind time.
+        // The position passed on is the value at bind time, and indexes the full list even when filtered.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilteredPositions == null ? mDataList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the surveys whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every survey again. Call it again if the list changes while filtered.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String title = mDataList.get(i).Title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
